The hit tester triangulates the drawn loop and uses the triangles only for drawing and point tests. Callers have no way to learn how much area the loop encloses, so they cannot tell a tiny scribble from a real enclosure without repeating the triangulation. Callers should be able to read the enclosed area of the current polygon. It should be zero whenever the triangles were dropped because they did not fit the mesh.

Today setVertices runs the triangulator once and keeps its output in triangles as flat x,y pairs, six floats per triangle. draw hands them to the mesh and contains walks them one triangle at a time. If the float count is more than twice mesh.getMaxVertices(), triangles becomes null and both users do nothing. Nothing else comes out of the triangulation, even though the triangles already hold everything needed to measure the polygon. The game scene builds the loop from the player's line and tests fish and items against it. It would probably also want to reject loops that are too small to count, but it has no number to compare against.

The area of a triangulated simple polygon is the sum of its triangles' areas. Each triangle's area is half the absolute cross product of two edges taken from its first vertex. The orientation helper already works with cross products, but it reduces them to a sign, so it can't supply a magnitude. I will compute the sum directly. I take the absolute value because nothing in this class fixes the triangulator's winding, and a signed sum could come out negative or partly cancel. I do the sum once, inside setVertices, and keep it in a field. That matches how the class already treats triangles: compute on set, reuse on every query. A getter then returns the stored value. Recomputing inside the getter would walk the whole array on every call for a value that only changes when the vertices do.

Consistency with the null case matters. When the triangles do not fit the mesh, contains reports every point as outside. An area that still reported the true size would disagree with that. So I reset area to 0 at the start of every setVertices and only accumulate in the branch that keeps the triangles. A rejected polygon then reads as empty, just as it tests as empty, and a previous polygon's area never survives a later rejection. The header comment describes what happens when triangles is null, so it gains a sentence about the new field.

Two examples. For the triangle 0,0 10,0 0,10 that the tests pass, the edges from the first vertex are (10,0) and (0,10). Their cross product is 100, so the area is 50. Today nothing reports that figure at all. For the same triangle on a mesh whose getMaxVertices() is below 3, the six floats exceed the limit and triangles is null. The area then reads 0, and contains(2, 2) is false as before.

draw, contains and the existing setVertices behaviour stay as they are. The area work happens after mesh.setVertices and only reads the array. A test should pin down 50 for that triangle and 100 for a 10 by 10 square split into two triangles. It should also check that the area is 0 after a polygon that overflows the mesh, including right after a polygon that did fit.

@@ -2,12 +2,14 @@
  * Triangulates a polygon once in setVertices, then reuses the stored triangles both to render them
  * through the mesh and to test points against them. triangles holds flat x,y pairs with 6 floats
  * per triangle. It is set to null when the result would not fit the mesh, and both draw and
- * contains then do nothing. edgeBuffer is reused by every contains call.
+ * contains then do nothing. edgeBuffer is reused by every contains call. area holds the summed
+ * area of the stored triangles and is 0 whenever triangles is null.
  */
 package com.midavel.bugs;
 
 public final class PolygonHitTester {
 	private float[] triangles;
+	private float area;
 	private final com.midavel.ag.graphics.Mesh mesh;
 	private final float[] edgeBuffer;
 	private final PolygonTriangulator triangulator;
@@ -21,12 +23,29 @@
 	public final void setVertices(float[] vertices, int count) {
 		triangulator.setPolygon(vertices, count);
 		triangles = triangulator.getTriangleVertices();
+		area = 0;
 		// Each vertex takes 2 floats, so the limit is twice the mesh's vertex capacity.
 		if(triangles.length > mesh.getMaxVertices() * 2) {
 			triangles = null;
 		} else {
 			mesh.setVertices(triangles, triangles.length);
+			// Sums half the absolute cross product of two edges of each triangle, so the
+			// winding of the triangulation does not matter.
+			for (int i = 0; i < triangles.length; i += 6) {
+				float abx = triangles[i + 2] - triangles[i + 0];
+				float aby = triangles[i + 3] - triangles[i + 1];
+				float acx = triangles[i + 4] - triangles[i + 0];
+				float acy = triangles[i + 5] - triangles[i + 1];
+				area += Math.abs(abx * acy - aby * acx) / 2;
+			}
 		}
+	}
+
+	/**
+	 * Returns the area covered by the stored triangles, or 0 when they did not fit the mesh.
+	 */
+	public final float getArea() {
+		return area;
 	}
 
 	public final void draw() {
